The highlight tool repeats the same bookkeeping in several places. The cabin id and dimension are written to the stack twice, and the dimension string is built four times. The mode rule appears twice, and the two copies disagree. A click uses the clamped mode, but the settings snapshot sends the raw stored number. Almost every early exit from a click is a message followed by the same success result. The tool should keep one definition of each rule, and the client should see the same mode the server acts on.

The tool keeps its state in the stack's custom data: the bound cabin id under "cabin", the dimension under "dimension", a selection "mode" with an older boolean "range" fallback, and a pending "first" corner. Several methods read and write these keys, and each spells out the rule it needs inline. That is where the duplication comes from, and in one case the copies have drifted apart.

The clearest case is binding. Both `useOn` and `use` end their lookup with the same three lines. They put the cabin's settings id under "cabin", put `level.dimension().location().toString()` under "dimension", and write the tag back. The dimension expression also appears in the stale-corner check in `useOn` and in the fallback lookup in `use`. If the stored dimension format ever changes, four sites have to change together. I want one small `dimension(Level)` function and one `bind` that stores both keys and writes the stack.

The cabin comparison is duplicated as well. `bound` checks `tag.hasUUID("cabin") && tag.getUUID("cabin").equals(cabin.settings.id)`. `useOn` checks the negated form, `!tag.hasUUID("cabin") || !cabin.settings.id.equals(tag.getUUID("cabin"))`, to decide whether to drop a pending corner. These are the same predicate written two ways. A `sameCabin(tag, cabin)` helper expresses both. `bound` stays public with the same signature and the same answer, because `stack.is(...)` still comes first and reading the tag has no side effects. The permission and action checks in CabinManager keep getting what they get today.

The mode rule is the one that has drifted. `useOn` computes `tag.contains("mode") ? Math.clamp(tag.getInt("mode"), 0, 1) : (tag.getBoolean("range") ? 1 : 0)`. `send` computes the same thing without the clamp. Action 9 always writes a clamped value, so an out-of-range "mode" probably only arrives through a tag edited by other means. When it does, the screen shows one mode while clicks behave as another. Take a stack with "mode" set to 2 and no "range". Today a click treats it as mode 1 and starts a box, but the snapshot reports `mode` 2 to the client. With a single `mode(CompoundTag)` helper used in both places, the snapshot reports 1, matching the click. For a stack with no "mode" and "range" true, both paths give 1 before and after. For an empty tag, both give 0.

This is the only difference a caller can notice, and it is deliberate. The snapshot's "range" boolean still comes straight from the tag. "tool" and "toolOpacity" are untouched, and the packet layout does not change. I keep the action 9 line as it is. It writes a mode derived from the packet value rather than reading one from the tag, so it is not the same rule.

The third kind of repetition is the early exits in `useOn`. Six times the code shows an action-bar message and then returns `InteractionResult.SUCCESS`, sometimes on one line inside braces and sometimes across a three-line block. Every call to `notice` inside `useOn` is followed by that return. Having `notice` return `InteractionResult.SUCCESS` turns each exit into a single `return notice(player, ...)`, so the message and the result can no longer come apart.

In `use`, `notice` is called as a statement in the no-cabin branch. Ignoring a returned value is fine there, and that method still returns its own `sidedSuccess` holder. I considered a separate wrapper so `notice` could keep its void signature. That would be yet another two-line helper next to one that already exists, and `notice` is private, so nothing outside relies on its return type.

There is a smaller duplication in action 8. It evaluates `Math.clamp(value, 0, 100)` twice, once for the cabin's `highlightOpacity` and once for the stack's "opacity". Clamping once into a local keeps the two stored opacities from ever disagreeing if someone later adjusts one bound. The stored keys and the range stay exactly as they are.

The order of side effects inside `useOn` has to stay the same, because the comments depend on it. The stale-corner check still runs before binding. Binding still writes the stack before the body lookups. The connectivity rejection still happens after the tag is bound, so an off-body click still rebinds the tool. The mode-1 first click still stores "first" and "firstBody", writes the stack, and only then shows its message. A closing click still removes "first" and writes before the 32-region limit check, which keeps the comment about rejected boxes having to start over accurate. The volume check is unchanged. Corners (0,0,0) and (40,40,40) still give 41³ = 68921, which exceeds 65536 and is rejected with the same message.

The comment that explains the mode rule sits next to the inline expression in `useOn`. I move it onto the new helper, since that is where the rule now lives. The comment above the stale-corner check still describes what the condition does and can stay. Java keeps local variables and methods in separate namespaces, so `int mode = mode(tag);` compiles. It keeps the name the rest of `useOn` already reads.

A test should pin down several behaviours. `bound` is true only for the highlight tool carrying the matching "cabin" id, and false for a stack without the key or with a different id. After `use` or `useOn` finds a cabin, the stack holds that cabin's id and the dimension string. Clicking for a different cabin drops "first". The mode helper gives 1 for {mode: 5}, 0 for {mode: -3}, 1 for {range: true} and 0 for an empty tag. It is also worth checking that the snapshot's "mode" equals what a click would use for the same stack, and that action 8 with 150 stores 100 on both the cabin and the stack.

@@ -47,13 +47,39 @@
      * settings id.
      */
     public static boolean bound(ItemStack stack, CabinManager.Cabin cabin) {
-        CompoundTag tag = data(stack);
-        return stack.is(DrateBex.HIGHLIGHT_TOOL.get()) && tag.hasUUID("cabin")
-                && tag.getUUID("cabin").equals(cabin.settings.id);
-    }
-
-    private static void notice(Player player, String message) {
+        return stack.is(DrateBex.HIGHLIGHT_TOOL.get()) && sameCabin(data(stack), cabin);
+    }
+
+    private static boolean sameCabin(CompoundTag tag, CabinManager.Cabin cabin) {
+        return tag.hasUUID("cabin") && tag.getUUID("cabin").equals(cabin.settings.id);
+    }
+
+    /** The dimension key stored beside the bound cabin id. */
+    private static String dimension(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /** Stores the cabin id and its dimension in the tag and writes the tag to the stack. */
+    private static void bind(ItemStack stack, CompoundTag tag, CabinManager.Cabin cabin, Level level) {
+        tag.putUUID("cabin", cabin.settings.id);
+        tag.putString("dimension", dimension(level));
+        write(stack, tag);
+    }
+
+    /**
+     * An explicit mode is clamped to 0..1. Without one, the boolean range flag picks mode 1.
+     */
+    private static int mode(CompoundTag tag) {
+        return tag.contains("mode") ? Math.clamp(tag.getInt("mode"), 0, 1) : (tag.getBoolean("range") ? 1 : 0);
+    }
+
+    /**
+     * Shows an action-bar message and returns the success result that every handled click ends
+     * with.
+     */
+    private static InteractionResult notice(Player player, String message) {
         player.displayClientMessage(Component.literal(message), true);
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -69,26 +95,19 @@
         BlockPos pos = context.getClickedPos();
         CompoundTag tag = data(stack);
         CabinManager.Cabin cabin = CabinManager.forHighlight(player, pos);
-        if (cabin == null) { notice(player, "目标载具及其连接结构上没有可用座舱，请先放置屏幕。"); return InteractionResult.SUCCESS; }
+        if (cabin == null) return notice(player, "目标载具及其连接结构上没有可用座舱，请先放置屏幕。");
         // A different cabin or dimension from the one stored drops any pending first corner, so a
         // corner picked for one cabin is never paired with a click on another.
-        if (!tag.hasUUID("cabin") || !cabin.settings.id.equals(tag.getUUID("cabin"))
-                || !level.dimension().location().toString().equals(tag.getString("dimension"))) tag.remove("first");
-        tag.putUUID("cabin", cabin.settings.id);
-        tag.putString("dimension", level.dimension().location().toString());
-        write(stack, tag);
+        if (!sameCabin(tag, cabin) || !dimension(level).equals(tag.getString("dimension"))) tag.remove("first");
+        bind(stack, tag, cabin, level);
 
         SubLevel source = HighlightStructures.at(level, cabin.anchor.getBlockPos());
         SubLevel target = HighlightStructures.at(level, pos);
-        // An explicit mode is clamped to 0..1. Without one, the boolean range flag picks mode 1.
-        int mode = tag.contains("mode") ? Math.clamp(tag.getInt("mode"), 0, 1)
-                : (tag.getBoolean("range") ? 1 : 0);
+        int mode = mode(tag);
         // The clicked block must lie on a body that is connected to the body holding the cabin's
         // anchor.
-        if (target == null || !HighlightStructures.connected(player.serverLevel(), source, target)) {
-            notice(player, "请选取载具或物理连接结构上的方块。");
-            return InteractionResult.SUCCESS;
-        }
+        if (target == null || !HighlightStructures.connected(player.serverLevel(), source, target))
+            return notice(player, "请选取载具或物理连接结构上的方块。");
         // Corners are stored relative to the target plot's centre block, so the region stays
         // attached to that body.
         BlockPos local = pos.subtract(target.getPlot().getCenterBlock());
@@ -101,8 +120,7 @@
                 tag.putLong("first", local.asLong());
                 tag.putUUID("firstBody", target.getUniqueId());
                 write(stack, tag);
-                notice(player, "已选框选起点，请点击对角方块。");
-                return InteractionResult.SUCCESS;
+                return notice(player, "已选框选起点，请点击对角方块。");
             }
             a = BlockPos.of(tag.getLong("first"));
             tag.remove("first");
@@ -110,24 +128,17 @@
         }
         // The stored corner is already cleared before this limit check, so a rejected box must be
         // picked again from the start.
-        if (cabin.settings.highlights.size() >= 32) {
-            notice(player, "最多32个高光选区，请先删除旧选区。");
-            return InteractionResult.SUCCESS;
-        }
+        if (cabin.settings.highlights.size() >= 32) return notice(player, "最多32个高光选区，请先删除旧选区。");
         HighlightRegion region = HighlightRegion.blocks(target.getUniqueId(), a, b, 100);
         // Inclusive volume: corners (0,0,0) and (40,40,40) give 41³ = 68921, which exceeds 65536
         // and is rejected.
         long volume = ((long) region.max().getX() - region.min().getX() + 1L)
                 * ((long) region.max().getY() - region.min().getY() + 1L)
                 * ((long) region.max().getZ() - region.min().getZ() + 1L);
-        if (volume > 65536L) {
-            notice(player, "选区不能超过65536格。");
-            return InteractionResult.SUCCESS;
-        }
+        if (volume > 65536L) return notice(player, "选区不能超过65536格。");
         cabin.settings.highlights.add(region);
         cabin.publish();
-        notice(player, "已保留选中方块的正常显示。右键空气可管理选区。");
-        return InteractionResult.SUCCESS;
+        return notice(player, "已保留选中方块的正常显示。右键空气可管理选区。");
     }
 
     /**
@@ -141,13 +152,11 @@
         if (!level.isClientSide && player instanceof ServerPlayer player1) {
             CompoundTag tag = data(stack);
             CabinManager.Cabin cabin = CabinManager.forHighlight(player1, null);
-            if (cabin == null && tag.hasUUID("cabin") && level.dimension().location().toString().equals(tag.getString("dimension")))
+            if (cabin == null && tag.hasUUID("cabin") && dimension(level).equals(tag.getString("dimension")))
                 cabin = CabinManager.byId(level, tag.getUUID("cabin"));
             if (cabin == null) notice(player1, "请靠近载具屏幕或先右键选取目标。");
             else {
-                tag.putUUID("cabin", cabin.settings.id);
-                tag.putString("dimension", level.dimension().location().toString());
-                write(stack, tag);
+                bind(stack, tag, cabin, level);
                 send(player1, cabin, true);
             }
         }
@@ -172,7 +181,7 @@
         CompoundTag tag = data(player.getMainHandItem());
         out.putBoolean("tool", true);
         out.putBoolean("range", tag.getBoolean("range"));
-        out.putInt("mode", tag.contains("mode") ? tag.getInt("mode") : (tag.getBoolean("range") ? 1 : 0));
+        out.putInt("mode", mode(tag));
         out.putInt("toolOpacity", cabin.settings.highlightOpacity);
         PacketDistributor.sendToPlayer(player, new CabinPackets.Data(cabin.anchor.getBlockPos(), full, out));
     }
@@ -182,8 +191,9 @@
         CompoundTag tag = data(stack);
         // 8: opacity kept on the cabin and the held stack, both in 0..100
         if (action == 8) {
-            cabin.settings.highlightOpacity = Math.clamp(value, 0, 100);
-            tag.putInt("opacity", Math.clamp(value, 0, 100)); write(stack, tag);
+            int opacity = Math.clamp(value, 0, 100);
+            cabin.settings.highlightOpacity = opacity;
+            tag.putInt("opacity", opacity); write(stack, tag);
         }
         // 9: switch selection mode
         else if (action == 9) {
